A finished trace metric can only be stamped with the global custom attributes held by the registry. Code that schedules a metric has no way to attach attributes that belong to that one metric, such as the screen or flow it measured, without changing global state that every other metric would then pick up. A way is wanted to give an individual send its own attributes. They should appear next to the global ones, win when the same key appears in both, and leave the global registry untouched. Existing callers that pass no attributes must see exactly what they get today.

Today run builds the outgoing PerfMetric from a clone of trace.traceInfo, sets the captured process state, and then adds custom attributes. The only source of those attributes is the PerfRegistry held in trace.attributes. When it is present its customAttributes map is copied into a HashMap. When it is absent, Collections.emptyMap() is used. Nothing that belongs to the task itself can add to that map. A caller that wants one metric labelled differently would have to write into the registry, which is shared and would leak the label into every later metric until someone removes it again.

The natural home for per-send attributes is the task, because the task already captures per-send state: the metric and the appState it was created with. I will add a second constructor that also takes a map of attributes. The existing three-argument constructor becomes a delegating call with an empty map, so every current caller compiles and behaves as before. The new attributes live in a public final field next to metric and appState, in keeping with how this class exposes its captured values.

The constructor copies the supplied map rather than keeping a reference. The task runs later, probably on another thread, and a caller that reuses or clears its map after scheduling must not change what gets sent. While copying, I drop entries whose key or value is null. The attributes end up in a protobuf builder's putAllCustomAttributes, and protobuf map fields reject nulls, so a single stray null would otherwise throw inside run, far from the caller that caused it. A null map is treated like an empty one. The stored copy is wrapped as unmodifiable, or replaced with the shared empty map when nothing survives, so the field cannot be changed through its public reference.

In run, I replace the ternary with a fresh HashMap. It is filled with the registry's attributes when a registry exists, and the task's attributes are put on top. Putting the task's attributes last makes them win on a key clash, which is the point of a per-metric override. The registry's own map is only read, never written, so the global state stays as it is. The lazy lookup that assigns trace.attributes when it is null is left alone. When there is no parent and the registry stays null, the task's attributes are still sent on their own.

I considered letting the caller pass an ApplicationInfo fragment instead, or adding attributes to the TraceMetric itself. The first would expose far more than attributes. The second would change what the metric carries, rather than the application-level context the registry already feeds. Merging into the same customAttributes map that the registry feeds keeps the wire format unchanged. Anything that reads these events sees ordinary custom attributes.

Here is an example. Say the registry holds {"tier": "free"} and a task is built with {"tier": "trial", "screen": "home"}. Today no such task can exist, and the event carries {"tier": "free"}. With the new constructor the event carries {"tier": "trial", "screen": "home"}. A task built with the old three-argument constructor against the same registry still sends {"tier": "free"}. With no registry and the old constructor, the map passed to putAllCustomAttributes is empty either way, so nothing is added, as before.

One gap remains. The registry probably enforces limits on attribute count and key length when attributes are set globally. Task attributes bypass that path, so a caller could exceed those limits. That still needs checking against the registry. If the limits matter, validation belongs where attributes are created, not in this task. The header comment needs a line about the task's own attributes and their precedence, because it currently says only that custom attributes are stamped on.

Tests should pin down four things. Task attributes appear in the sent ApplicationInfo. On a key clash the task value wins over the registry value. The registry's map is unchanged after run. Null keys and values in the supplied map are skipped rather than thrown on. A further check should mutate the caller's map after construction and confirm the event is unaffected. Finally, the three-argument constructor should produce the same custom attributes as it does now.

@@ -3,7 +3,8 @@
  * returns early when the trace is disabled, logs the duration in debug mode, and strips perf
  * sessions when the config disables them. It then builds a PerfMetric from a copy of the trace's
  * application info, stamped with the captured process state and custom attributes, and passes it
- * to trace.dispatch.
+ * to trace.dispatch. Attributes given to the task itself are merged over the registry's custom
+ * attributes, so a task value wins when both use the same key.
  */
 package perf.monitor;
 
@@ -23,11 +24,34 @@
     public final TraceMetric metric;
     public final ApplicationProcessState appState;
     public final PerfTrace trace;
+    public final Map<String, String> extraAttributes;
 
     public TraceMetricTask(PerfTrace trace, TraceMetric metric, ApplicationProcessState state) {
+        this(trace, metric, state, Collections.<String, String>emptyMap());
+    }
+
+    public TraceMetricTask(
+            PerfTrace trace,
+            TraceMetric metric,
+            ApplicationProcessState state,
+            Map<String, String> extraAttributes) {
         this.trace = trace;
         this.metric = metric;
         this.appState = state;
+        // Copied so later changes to the caller's map cannot alter what is sent; null entries
+        // are skipped because the proto map rejects them.
+        Map<String, String> copy = new HashMap<>();
+        if (extraAttributes != null) {
+            for (Map.Entry<String, String> entry : extraAttributes.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    copy.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        this.extraAttributes =
+                copy.isEmpty()
+                        ? Collections.<String, String>emptyMap()
+                        : Collections.unmodifiableMap(copy);
     }
 
     @Override
@@ -70,8 +94,12 @@
             trace.attributes = trace.parent != null ? PerfRegistry.getInstance() : null;
         }
         PerfRegistry registry = trace.attributes;
-        Map<String, String> attributes =
-                registry != null ? new HashMap<>(registry.customAttributes) : Collections.emptyMap();
+        Map<String, String> attributes = new HashMap<>();
+        if (registry != null) {
+            attributes.putAll(registry.customAttributes);
+        }
+        // Task attributes go last so they override global ones with the same key.
+        attributes.putAll(extraAttributes);
         eventBuilder.putAllCustomAttributes(attributes);
         sessionBuilder.setApplicationInfo(eventBuilder);
         sessionBuilder.setTraceMetric(metric);
